The search that keeps the first matching node only tests a node when the traversal leaves it. If a node and one of its descendants both match, the descendant is returned, and the predicate has already run on deeper nodes by then. Callers who want the outermost match cannot get it from this handler. Let a caller choose, when creating the handler, to have each node tested as it is entered, so that the search ends at the first match on the way down. Existing callers must get exactly the results they get today, and the yes/no search must not change.

The handler has two searches, chosen by mode. In mode 0 the predicate runs only in afterVisit: if firstMatch.element is still null and the predicate accepts the node, the node is stored. In that mode beforeVisit only checks whether something is already stored and never tests the node it is given. The first match is therefore the first one in leaving order, and in a depth-first traversal a matching child is left before its matching parent.

Take a node P with one child C, where the predicate accepts both. Assuming the usual depth-first order, beforeVisit(P) returns true because element is null, and beforeVisit(C) returns true for the same reason. Then afterVisit(C) runs the predicate and stores C. When afterVisit(P) is called, element is no longer null, so P is ignored and result() returns C. That answer is legitimate, but a caller who wants P has no way to ask for it.

Mode 1 already tests nodes in beforeVisit, but it only sets found[0] and returns a Boolean, so it cannot say which node matched. What is missing is a combination of the two: storing the node as mode 0 does, at the moment when mode 1 tests. I add this as mode 2, because the class already uses mode to tell its searches apart and every method already branches on it.

Mode 2 needs the same data as mode 0, an ObjectRef in holder and the predicate in operand, so the field layouts remain two in number. For that reason I put the choice into a constructor that takes a third Boolean argument, testOnEntry, and let the existing two-argument constructor delegate to it with false. I prefer this to a default value on the existing constructor, because a default value alone would remove the plain two-argument signature from the bytecode, and Java callers or already compiled classes may depend on it. Both constructors still convert the predicate to Lambda, so the requirement on what may be passed does not change.

The test-and-store step would otherwise exist twice, once in afterVisit for mode 0 and once in beforeVisit for mode 2. I move it into one private method, keepIfFirst, which both modes call. The condition keeps its order: the null check on element comes first and the predicate second, so the predicate does not run once a node is stored. For mode 0 the cast of current to TreeNode still happens before that check, as it does now, so afterVisit behaves as before.

In mode 2, beforeVisit calls keepIfFirst and then returns whether element is still null. With P and C again, beforeVisit(P) stores P and returns false, and result() returns P. The predicate has run once, on P, and never on C. If only C matches, beforeVisit(P) returns true, beforeVisit(C) stores C and returns false, and the result is C, the same as in mode 0. If nothing matches, every call returns true and result() returns null.

I do not know for certain whether a false return ends the whole traversal or only skips the children of the current node; this probably depends on the code that drives the handler. The new branch is safe in both cases. If a sibling is still offered after a match, the null check fails, the predicate is skipped, the stored node stays and the call returns false again. If afterVisit is still called for P, it does nothing in mode 2, because that mode falls into the empty else branch there. An ObjectRef that already holds a node when the search starts also gives false at once, which is what mode 0 does too.

The method that is easy to forget is result(). Its else branch casts operand to BooleanArray, and in mode 2 operand holds the predicate, so without a change the cast would fail with a ClassCastException. Mode 2 therefore has to share the branch of mode 0 there. The comment at the top of the file and the class documentation both describe two modes, so I update them to describe three and to say which modes share a layout.

A test should use a parent and child that both match, and check that the two-argument constructor yields the child while testOnEntry set to true yields the parent. It should count the predicate calls in the second case and expect exactly one. It is also worth passing false explicitly and expecting the child, calling beforeVisit again after a match to see that the stored node is not replaced, and searching a tree without a match to get null.

@@ -1,7 +1,7 @@
 /*
- * The constructor chosen fixes mode and decides what holder and operand contain. Every later
- * method casts them back according to mode, so the two field layouts must stay paired with their
- * mode.
+ * The constructor chosen, with testOnEntry where it takes one, fixes mode and decides what holder
+ * and operand contain. Every later method casts them back according to mode, so the two field
+ * layouts must stay paired with their modes: one for 0 and 2, the other for 1.
  */
 package app.descriptors
 
@@ -13,9 +13,10 @@
 import tree.TreeNode
 
 /**
- * Node handler for two searches, picked by [mode]:
- * 0 keeps the first node that matches the predicate,
- * 1 reports whether any visited node matches the predicate.
+ * Node handler for three searches, picked by [mode]:
+ * 0 keeps the first node that matches the predicate, testing each node when it is left,
+ * 1 reports whether any visited node matches the predicate,
+ * 2 keeps the first node that matches the predicate, testing each node when it is entered.
  */
 class FirstMatchSink : NodeHandler {
     private val mode: Int
@@ -31,24 +32,37 @@
         operand = found
     }
 
-    constructor(firstMatch: Ref.ObjectRef<TreeNode?>, predicate: ActionInvoker) : super() {
-        mode = 0
+    constructor(firstMatch: Ref.ObjectRef<TreeNode?>, predicate: ActionInvoker) :
+        this(firstMatch, predicate, false)
+
+    /**
+     * If [testOnEntry] is true, a matching node is found before any match below it. Otherwise the
+     * match below it is found first.
+     */
+    constructor(
+        firstMatch: Ref.ObjectRef<TreeNode?>,
+        predicate: ActionInvoker,
+        testOnEntry: Boolean
+    ) : super() {
+        mode = if (testOnEntry) 2 else 0
         holder = firstMatch
         operand = predicate as Lambda<*>
     }
 
+    // For modes 0 and 2 only, whose holder is the reference and whose operand is the predicate.
+    private fun keepIfFirst(node: TreeNode) {
+        @Suppress("UNCHECKED_CAST")
+        val firstMatch = holder as Ref.ObjectRef<TreeNode?>
+        // The predicate runs only while nothing is stored, so the first match is kept and
+        // later matches are ignored.
+        if (firstMatch.element == null && (operand as ActionInvoker).invoke(node) as Boolean) {
+            firstMatch.element = node
+        }
+    }
+
     override fun afterVisit(current: Any?) {
         when (mode) {
-            0 -> {
-                val node = current as TreeNode
-                @Suppress("UNCHECKED_CAST")
-                val firstMatch = holder as Ref.ObjectRef<TreeNode?>
-                // The predicate runs only while nothing is stored, so the first match is kept and
-                // later matches are ignored.
-                if (firstMatch.element == null && (operand as ActionInvoker).invoke(node) as Boolean) {
-                    firstMatch.element = node
-                }
-            }
+            0 -> keepIfFirst(current as TreeNode)
             else -> {}
         }
     }
@@ -58,6 +72,11 @@
         return when (mode) {
             // Stops the traversal once a match has been stored.
             0 -> (holder as Ref.ObjectRef<*>).element == null
+            // Tests the node first, so a match stops the traversal at that node.
+            2 -> {
+                keepIfFirst(current as TreeNode)
+                (holder as Ref.ObjectRef<*>).element == null
+            }
             else -> {
                 // A match sets the flag, which is never cleared, so this call and every later call
                 // return false.
@@ -74,7 +93,7 @@
     override fun result(): Any? {
         return when (mode) {
             // Yields the stored node or null, or else the Boolean flag.
-            0 -> (holder as Ref.ObjectRef<*>).element
+            0, 2 -> (holder as Ref.ObjectRef<*>).element
             else -> (operand as BooleanArray)[0]
         }
     }
